The hex field in the brightness picker rejects colour codes as they are usually written and pasted. "#808080" and " 808080" with a stray space both show the hex error, and "#888" shorthand is not understood. The field should accept these common forms.

When the hex field is submitted, the listener passes the raw text to updateColorView. That method only takes input matching "-?[0-9a-fA-F]+". The brightness comes from the lowest byte of the parsed value. Anything else sets the materialcolorpicker__errHex error on the field. So a code copied from a colour tool with its leading '#' is rejected, and so is one with a space picked up while pasting. Three-digit web shorthand parses as a plain number. "abc" becomes 0xabc, whose lowest byte is 0xbc, so 188. A user who means #aabbcc would expect 0xcc, so 204.

I want to normalise the text before the existing check, not widen the regex or add a separate parse path. The parsing, byte selection, swatch update and setProgress call then stay exactly as they are. Trimming belongs in the editor-action listener, where the text is read from the view. Stripping '#' and expanding shorthand belong in updateColorView, next to the format rules its comment already describes. I strip the '#' only when hex digits follow it. That way "#-5" still fails the check instead of turning into "-5".

With the new lines, "#808080" becomes "808080" and gives 128. " ff8040 " is trimmed to "ff8040" and gives 64, where the untrimmed value shows the hex error today. "#888" expands to "888888" and gives 136. The bare "888" already gives 136, so it is unchanged. Only three-digit inputs whose last two digits differ change their result. "abc" goes from 188 to 204, and "0a0" goes from 160 to 0 because it now reads as 00aa00. That change is intended: it follows the shorthand meaning. Four- or five-digit input, negatives and invalid text behave as before.

One quirk remains. If the parsed grey equals the current progress, setProgress probably does not fire onProgressChanged, so the field keeps the '#' form the user typed instead of the canonical six digits. That is harmless. A test should check that "#808080", "808080 " and "#888" are accepted with brightness 128, 128 and 136, that "abc" gives 204, and that "#", "#-5" and "#zz" still show the error.

@@ -96,7 +96,7 @@
                 // Accepts the Search or Done IME actions, or a hardware Enter key press on its
                 // down action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    updateColorView(v.getText().toString());
+                    updateColorView(v.getText().toString().trim());
                     InputMethodManager imm = (InputMethodManager)c.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(codHex.getWindowToken(), 0);
                     handled = true;
@@ -111,10 +111,21 @@
     }
     
     private void updateColorView(String colorRAW) {
-        // Takes strings of hex digits with an optional leading minus. The value is parsed as a
-        // long, cast to int, and brightness ends up holding its lowest byte: "ff8040" gives 0x40,
-        // so 64. setProgress then fires onProgressChanged, which rewrites the hex text in
-        // canonical form, "404040".
+        // Takes strings of hex digits with an optional leading minus, or web-style codes with a
+        // leading '#'. A three-digit code is shorthand with each digit doubled, so "#abc" reads
+        // as "aabbcc". The value is parsed as a long, cast to int, and brightness ends up holding
+        // its lowest byte: "ff8040" gives 0x40, so 64. setProgress then fires onProgressChanged,
+        // which rewrites the hex text in canonical form, "404040".
+        if (colorRAW.matches("#[0-9a-fA-F]+")) {
+            colorRAW = colorRAW.substring(1);
+        }
+        if (colorRAW.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : colorRAW.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            colorRAW = expanded.toString();
+        }
         if (colorRAW.matches("-?[0-9a-fA-F]+")) {
         	int color = (int) Long.parseLong(colorRAW,16);
             brightness = (color>>16)&0xFF;
